Every cylinder is a full block tall, so there is no way to place a low, half-height one as a stub, a step or a short post. Builders would like to place a half-height cylinder by sneaking while placing it. A normal placement should still give the full-height cylinder with the same outline as today. The short cylinder should have a matching outline. Faces between stacked or neighbouring cylinders should only be hidden where the two cylinders really meet, so a short one never leaves see-through gaps. Blocks already in existing worlds should stay full height.

Today the cylinder's state holds only FACING and WATERLOGGED. The outline comes from a function built once per instance by method_66403. It switches on FACING and always produces a box running from y 0 to y 16; only the x and z extents shift by one unit depending on the direction. Nothing at placement lets the player pick a different height, and no state could carry one. A half-height variant therefore needs a new piece of block state, not a change to the existing cases.

I want a boolean property, exposed publicly like FACING and WATERLOGGED, named "short". It is a plain on/off choice, so a boolean fits better than an enum or an integer height. Building it with class_2746.method_11825 keeps it inside the property type the file already uses for WATERLOGGED, so no new import is needed. It has to go into method_9515 next to the other two. The comment there already says every property the other methods read or set must be registered there, and that stays true. The constructor's default state also sets it to false explicitly, so the default block is the full cylinder it is today.

For the outline, the switch in makeShapes becomes a block that first works out the top as 8.0 for a short state and 16.0 otherwise, then keeps the same four FACING cases with that top in place of the fixed 16.0. WATERLOGGED stays the one ignored property passed to method_66403, so the new property takes part in the keying and each FACING/short pair gets its own box. The shapes field is set up after the superclass constructor returns. By then the state manager already contains the new property, because method_9515 runs during that construction, so the shape table covers every state. The comment above the switch and the file header need rewording, because they say only FACING is read and every case is full height.

Here are two worked examples. A north-facing cylinder placed normally gives x 1–16, y 0–16, z 1–16 today and still gives exactly that, because short is false. A north-facing cylinder placed while sneaking is full height today. Under the new lines it is x 1–16, y 0–8, z 1–16. A south-facing one, which falls to the default case, goes from x 0–15, y 0–16, z 0–15 to x 0–15, y 0–8, z 0–15 when short.

To choose the height at placement I use the context's method_8046, which reports whether the player is asking to cancel interaction, in effect sneaking. It reads naturally as "place the alternative form". The other option the code suggests is the hit position on the clicked face, as slabs do. But this block has no top or bottom half to align to, and clicking the upper half of a face is harder to control than holding a key. A placement with no player, such as from a dispenser, should come out false, so automated placement keeps giving full cylinders. The new value is set in the same chain as FACING and WATERLOGGED. It comes after the null check, so a refused placement still returns null untouched, and the water test is unchanged: only an exact class_3612.field_15910 gives a waterlogged state.

Face culling is where the current code would go visibly wrong. method_9522 returns true for any neighbour that is this same block, on every side. With a short cylinder that hides faces that are really exposed. Its own top face would vanish under another cylinder placed above it, leaving a see-through slab of air between y 8 and y 16. A full cylinder sitting on top of a short one would lose its bottom face over the same gap. A full cylinder beside a short one would lose its whole side face, even though the upper half has nothing in front of it.

So the same-block branch needs to look at both heights. Upward, the face is hidden only if this cylinder is not short, since then its top at y 16 meets the neighbour's bottom at y 0. Downward, it is hidden only if the neighbour below is not short, so that the neighbour's top reaches this block's bottom. Sideways, the face is hidden when this cylinder is short, because a half-height face is covered by either neighbour height. It is also hidden when the neighbour is not short. It stays visible only when a full cylinder stands beside a short one. For two full cylinders every branch gives true, exactly as now. Non-cylinder neighbours still defer to the superclass. The existing check ignores facing mismatches between neighbours, and I leave that as it is, since it is not what this feature is about.

Rotation and mirroring only rewrite FACING through method_11657 and method_26186, so a short cylinder stays short when a structure is rotated or mirrored, which is the right behaviour. method_9545, method_9579, method_9505 and the fluid tick in method_9559 depend only on WATERLOGGED, so a short waterlogged cylinder behaves like a full one in those respects. Leaving the fluid behaviour alone is deliberate: the block still holds a water source whatever its height.

Saved worlds matter here. Block states stored without the new property should load with its default, which is false. Existing cylinders therefore stay full height and no stored format has to change. The blockstate resource for the block probably keys its variants on facing only. It still has to be checked, and a short variant pointing at a half-height model likely needs adding there. Otherwise short cylinders would render at full height over a half-height outline. That work sits outside this class.

A test should pin down several things. The default state is full height. Placing without sneaking gives short=false and placing while sneaking gives short=true, with FACING and WATERLOGGED computed exactly as before. For each facing, the outline's top is 16 for full states and 8 for short ones, with unchanged x and z bounds, and WATERLOGGED does not affect the box. For culling, it should cover a full-on-full pair on every side (hidden), a short cylinder's top under another cylinder (visible), and a full cylinder above a short one looking down (visible). It should also check a full cylinder's side next to a short one (visible) and a short cylinder's side next to a full one (hidden).

@@ -1,8 +1,9 @@
 /*
- * Defines a block whose state holds FACING and WATERLOGGED. Placement fills both from the context,
- * and rotation and mirroring rewrite FACING. WATERLOGGED decides the reported fluid, whether a
- * fluid tick is scheduled on neighbour updates, and the method_9505 value. Its outline comes from
- * a per-instance function keyed on FACING, and the client registers it under
+ * Defines a block whose state holds FACING, WATERLOGGED and SHORT. Placement fills all three from
+ * the context, and rotation and mirroring rewrite FACING only. WATERLOGGED decides the reported
+ * fluid, whether a fluid tick is scheduled on neighbour updates, and the method_9505 value. SHORT
+ * is set by sneaking while placing and halves the cylinder's height. Its outline comes from a
+ * per-instance function keyed on FACING and SHORT, and the client registers it under
  * class_11515.field_60925.
  */
 package net.mcreator.zachsliminal.block;
@@ -41,6 +42,10 @@
 public class CylinderBlock extends class_2248 implements class_3737 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	/**
+	 * True for a half-height cylinder, placed by sneaking; false for the normal full-height one.
+	 */
+	public static final class_2746 SHORT = class_2746.method_11825("short");
 	@Environment(EnvType.CLIENT)
 	public static void registerRenderLayer() {
 		BlockRenderLayerMap.putBlock(ZachsliminalModBlocks.CYLINDER, class_11515.field_60925);
@@ -54,18 +59,21 @@
 
 	public CylinderBlock(class_4970.class_2251 properties) {
 		super(properties.method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false));
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false).method_11657(SHORT, false));
 	}
 
 	private Function<class_2680, class_265> makeShapes() {
-		// Only FACING is read, so WATERLOGGED never changes the box. Each case drops one unit from
-		// two sides, all at full height: field_11043 spans x 1–16, z 1–16, and the default spans x
-		// 0–15, z 0–15.
-		return method_66403(state -> switch (state.method_11654(FACING)) {
-			case field_11043 -> method_9541(1.0, 0.0, 1.0, 16.0, 16.0, 16.0);
-			case field_11034 -> method_9541(0.0, 0.0, 1.0, 15.0, 16.0, 16.0);
-			case field_11039 -> method_9541(1.0, 0.0, 0.0, 16.0, 16.0, 15.0);
-			default -> method_9541(0.0, 0.0, 0.0, 15.0, 16.0, 15.0);
+		// Only FACING and SHORT are read, so WATERLOGGED never changes the box. Each case drops one
+		// unit from two sides: field_11043 spans x 1–16, z 1–16, and the default spans x 0–15,
+		// z 0–15. A full cylinder reaches y 16 and a short one stops at y 8.
+		return method_66403(state -> {
+			double top = state.method_11654(SHORT) ? 8.0 : 16.0;
+			return switch (state.method_11654(FACING)) {
+				case field_11043 -> method_9541(1.0, 0.0, 1.0, 16.0, top, 16.0);
+				case field_11034 -> method_9541(0.0, 0.0, 1.0, 15.0, top, 16.0);
+				case field_11039 -> method_9541(1.0, 0.0, 0.0, 16.0, top, 15.0);
+				default -> method_9541(0.0, 0.0, 0.0, 15.0, top, 15.0);
+			};
 		}, WATERLOGGED);
 	}
 
@@ -76,9 +84,19 @@
 
 	@Override
 	public boolean method_9522(class_2680 state, class_2680 adjacentBlockState, class_2350 side) {
-		// Returns true for a neighbour that is this same block, whatever the side; other
-		// neighbours defer to the superclass.
-		return adjacentBlockState.method_26204() == this ? true : super.method_9522(state, adjacentBlockState, side);
+		// A neighbour that is this same block hides the shared face, except where a short cylinder
+		// leaves part of it open: a short cylinder's own top, the bottom of a cylinder resting on a
+		// short one, and the side of a full cylinder beside a short one. Other neighbours defer to
+		// the superclass.
+		if (adjacentBlockState.method_26204() != this)
+			return super.method_9522(state, adjacentBlockState, side);
+		boolean shortHere = state.method_11654(SHORT);
+		boolean shortThere = adjacentBlockState.method_11654(SHORT);
+		if (side == class_2350.field_11036)
+			return !shortHere;
+		if (side == class_2350.field_11033)
+			return !shortThere;
+		return shortHere || !shortThere;
 	}
 
 	@Override
@@ -102,7 +120,7 @@
 		super.method_9515(builder);
 		// Every property the other methods read or set must be added here, after the superclass
 		// adds its own.
-		builder.method_11667(FACING, WATERLOGGED);
+		builder.method_11667(FACING, WATERLOGGED, SHORT);
 	}
 
 	@Override
@@ -115,7 +133,10 @@
 		// WATERLOGGED starts true only if the fluid at the placement position is exactly
 		// class_3612.field_15910.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		return state.method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+		// SHORT starts true only when the placing player is sneaking; placement without a player
+		// always gives a full-height cylinder.
+		boolean isShort = context.method_8046();
+		return state.method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag).method_11657(SHORT, isShort);
 	}
 
 	@Override
